The '&'-joined menu lists in FunctionCons repeat the function ids as bare decimal text. If an id is renumbered, every list naming it keeps the old number and nothing complains, and nobody can tell which entry "40" is without looking it up. The menu lists should follow the id constants by name, so that an id is stated only once, and the entry and tool ids should be found together instead of scattered among the lists. Every id and list must keep its present value exactly, including which lists end in '&'. FUN_VIP_LIS stays as it is.

The class declares each function id as an int constant, then states the same number a second time inside the text lists. FUN_OHTER_UTILS is "90&91&99&", and those three numbers are OTHER_FUN_ASCII, QRCODE_SCAN and OTHER_FUN_MORE. Nothing ties the two statements together except the comments, and the header comment admits as much: a changed id has to be changed in every list that names it too.

The failure is silent. Suppose QRCODE_SCAN moves from 91 to 96. Under the present lines FUN_OHTER_UTILS is still "90&91&99&" and MAIN_OFTEN_FUN_LIS is still "91&90&9&13&11&18&20&12&". Both compile, and both now carry a number that no longer belongs to the scanner. Whoever reads the list back gets an unknown id, or later the wrong function if 91 is reused.

Reading the lists is hard too. The comment on FUN_ZFB_LIS has to explain that its third entry, 40, is SHOT_ZFB_MAKECASH, and the reader is left to work out the other six. The comments are a translation layer for text that could simply say what it means.

I therefore build each menu list from the constants: the id, then "&", then the next id, and so on. With the scanner at 96, the same two lists become "90&96&99&" and "96&90&9&13&11&18&20&12&" with no further work. With the ids as they are today they come out as "90&91&99&" and "91&90&9&13&11&18&20&12&", exactly the present text. FUN_ZFB_LIS likewise comes out as "26&29&40&27&30&28&41", now with the names visible.

I prefer this to a helper that joins an int array. Concatenating static final ints and string literals is a constant expression in Java, so the lists remain compile-time constants just like the literals they replace. A helper call would turn them into values computed when the class initialises, which shuts them out of case labels and annotations, and it would also contradict the header's statement that nothing here runs logic.

There is one trap in the concatenation. The plus sign adds when both operands are ints, so two ids side by side at the start of an expression would be summed: 90 and 91 would give 181 rather than two entries. Every list has a "&" between each pair of ids, and evaluation runs from the left, so from the first separator on the whole expression is text. One id per line makes a missing separator easy to spot and keeps a later insertion or reordering to a single line.

Declaration order is the other constraint, and it is the reason some ids have to move. Java rejects a simple name used in a static initialiser before the field's own declaration, even when that field is a constant. Today OTHER_FUN_ASCII and OTHER_FUN_MORE come after MAIN_OFTEN_FUN_LIS, and QRCODE_SCAN comes after FUN_OHTER_UTILS, so naming them where they stand does not compile.

Writing FunctionCons.OTHER_FUN_ASCII with the class name would get around that rule, but it would hide the ordering problem and leave the ids as scattered as they are. SHOT_WX stands at the top, SHOT_OTHER just before the background table, USER_STORE and CARD_STORE just before the first list, and CACULATER, EXCHANGE_NUM, VIP_USE and ZXING_CODE among the tool ids. I bring these eight together at the top as 1 to 8, followed by the tool ids 90 to 95 and 99. It is then obvious which numbers in those two ranges are taken.

Moving a constant within the class changes nothing for its users, because each keeps its name, type and value. FunctionModel uses OTHER_FUN_ASCII, CACULATER, EXCHANGE_NUM, MAIN_SHUT, JIETUXIU and EASYPHOTO as case labels, and these stay static final ints with literal initialisers, so the labels remain valid. MainFragment still passes 4 when it starts CARD_STORE.

The endings of the lists are uneven, and I keep them so. FUN_ZFB_LIS and FUN_WX_CHATSHOT_LIS stop at the last id, while the other six menu lists end in '&'. Making them uniform is tempting, but a reader that splits or appends to this text could depend on the form it gets. The default frequent list also sits next to a key named MAIN_OFTEN_FUN, so its text is probably saved on devices, and a different form would then meet old saved data. The comment on the first list now asks for each ending to be kept.

The order inside each list matters just as much, since it is probably the order in which the entries appear. FUN_WX_CASHSHOT_LIS starts with 24 and then 25, 20, 19, which is not numeric, and the names follow that sequence one for one. FUN_WX_LIS has its own order across all sixteen ids, so I do not assemble it from the two shorter lists: joining those would reshuffle it, and the chat list has no closing '&' to join on.

I leave FUN_VIP_LIS as literal text. It is about membership rather than menu grouping, and I would rather not touch that in the same piece of work. The header has to be honest about it, so it names that list as the one place where a renumbered id still needs changing by hand, and otherwise says that the menu lists follow the ids and that ids belong above the lists.

Some other comments have to move or change with the code. The one on FUN_OHTER_UTILS speaks of the ids 92 to 95 as declared below, which stops being true once they sit at the top, so it names the four constants instead. The remark about the two scan ids, 5 and 91, goes with the tool ids, and the explanation of the third Alipay entry is no longer needed once that entry reads SHOT_ZFB_MAKECASH.

A test should compare the eight menu lists with their full literal text, written out in the test rather than derived from the constants, because a derived expectation would repeat any mistake. That pins order, separators and endings together: FUN_QQ_LIS must equal "31&33&34&32&" with its closing '&', and FUN_WX_CHATSHOT_LIS must equal "9&17&12&14&13&16&11&15" without one. It is also worth asserting the fifteen gathered ids by value, since a slip while moving them would otherwise shift an id and its list together. Because other classes carry inlined copies of these constants, a future renumbering still needs a full rebuild, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: integer ids for the screen builders and tools, '&'-joined text
  * lists of those ids that group them into menus, string keys for individual field values, an HTML
- * prefix and suffix, and fixed drawable and colour tables. None of it runs logic. The lists spell
- * the int ids as decimal text, so a changed or added id has to be changed in every list that names
- * it too.
+ * prefix and suffix, and fixed drawable and colour tables. None of it runs logic. The menu lists
+ * are put together from the int ids by name, so a changed id carries over to them; for that, every
+ * id has to be declared above the lists. FUN_VIP_LIS is the exception: it spells its ids as decimal
+ * text, so a changed id that it names has to be changed there by hand.
  */
 package com.lanvalio.wszjt.constant;
 
@@ -15,10 +16,32 @@
  */
 public class FunctionCons {
     /**
-     * SHOT_WX and SHOT_OTHER share the range 1 to 8 with USER_STORE, CARD_STORE, ZXING_CODE,
-     * CACULATER, EXCHANGE_NUM and VIP_USE; MAIN_FUN_LIS names exactly these eight.
+     * The entry ids 1 to 8; MAIN_FUN_LIS names exactly these eight, in this order. They stand above
+     * the '&' lists because a list can only name an id that is declared before it.
      */
     public static final int SHOT_WX = 1; //截图-微信
+    public static final int SHOT_OTHER = 2; //截图-其他
+    public static final int USER_STORE = 3; //用户信息仓库
+    public static final int CARD_STORE = 4; //卡券仓库
+    public static final int ZXING_CODE = 5; //二维码扫码功能
+    public static final int CACULATER = 6; //计算器
+    public static final int EXCHANGE_NUM = 7; //汇率计算
+    public static final int VIP_USE = 8; //会员使用界面
+    /**
+     * The tool ids 90 to 95 and 99. There are two scan ids: ZXING_CODE (5) is in MAIN_FUN_LIS,
+     * while QRCODE_SCAN (91) is in FUN_OHTER_UTILS and MAIN_OFTEN_FUN_LIS.
+     */
+    public static final int OTHER_FUN_ASCII = 90; //其他工具界面
+    public static final int QRCODE_SCAN = 91; //二维码扫码功能
+    //工具-de jietu
+    public static final int MAIN_SHUT = 92;
+    //美图秀秀
+    public static final int EASYPHOTO = 93;
+    //全局水印
+    public static final int WATERMARKALL = 94;
+    //es-jieyoutu
+    public static final int JIETUXIU = 95;
+    public static final int OTHER_FUN_MORE = 99; //其他工具界面
     /**
      * The string keys from here to ZFBZZ_ISGET, apart from FONTSTART and FONTEND, all have
      * distinct values, so no two fields share a key; several are not final and can be reassigned
@@ -128,7 +151,6 @@
      */
     public static final int SHOT_QQ = 42;
     public static final int SHOT_ZFB = 43;
-    public static final int SHOT_OTHER = 2;//截图-其他
     //首页背景
     public static final int[] bgs ={
             R.drawable.selector_mainfg_weixin,
@@ -155,51 +177,79 @@
     public static final int WX_GROUP_CALL_CHATTING = 1;//微信群卡片正在通话中
     public static final int WX_GROUP_CALL_CONECTING = 2;//微信群卡片等待接听
 
-    public static final int USER_STORE = 3; //用户信息仓库
-    public static final int CARD_STORE = 4; //卡券仓库
-    /**
-     * All seven SHOT_ZFB_* ids as '&'-joined text; for example the third entry, 40, is
-     * SHOT_ZFB_MAKECASH. Some lists end with '&' and some do not, so any reader of these strings
-     * meets both forms.
-     */
-    public static final String FUN_ZFB_LIS = "26&29&40&27&30&28&41";
+    /**
+     * All seven SHOT_ZFB_* ids as '&'-joined text. Some lists end with '&' and some do not, so any
+     * reader of these strings meets both forms; keep the ending of each list as it is. Always put
+     * "&" between two ids, since two ints next to each other would be added up.
+     */
+    public static final String FUN_ZFB_LIS =
+            SHOT_ZFB_REDBAG + "&"
+            + SHOT_ZFB_ZHANGDAN + "&"
+            + SHOT_ZFB_MAKECASH + "&"
+            + SHOT_ZFB_CHANGE + "&"
+            + SHOT_ZFB_GETCHANGE + "&"
+            + SHOT_ZFB_YUEBAO + "&"
+            + SHOT_ZFB_TRANSACTION;
     /**
      * The four QQ ids 31 to 34, with a trailing '&'.
      */
-    public static final String FUN_QQ_LIS = "31&33&34&32&";
+    public static final String FUN_QQ_LIS =
+            SHOT_QQ_REDBAG + "&"
+            + SHOT_QQ_MAKECASH + "&"
+            + SHOT_QQ_TRANSFER + "&"
+            + SHOT_QQ_COUNT + "&";
     /**
      * WeChat payment screens: ids 18 to 25 in menu order, starting with 24, SHOT_WX_PAYOK.
      */
-    public static final String FUN_WX_CASHSHOT_LIS = "24&25&20&19&21&23&18&22&";
+    public static final String FUN_WX_CASHSHOT_LIS =
+            SHOT_WX_PAYOK + "&"
+            + SHOT_WX_PAYLSIT + "&"
+            + SHOT_WX_CHANGE + "&"
+            + SHOT_WX_TRANSFER + "&"
+            + SHOT_WX_CHANGELIST + "&"
+            + SHOT_WX_PAY + "&"
+            + SHOT_WX_REDBAG + "&"
+            + SHOT_WX_MAKECASH + "&";
     /**
      * WeChat chat screens: ids 9 and 11 to 17.
      */
-    public static final String FUN_WX_CHATSHOT_LIS = "9&17&12&14&13&16&11&15";
+    public static final String FUN_WX_CHATSHOT_LIS =
+            SHOT_WX_ALONE + "&"
+            + SHOT_WX_NEWFRIEND + "&"
+            + SHOT_WX_MAIN + "&"
+            + SHOT_WX_VOICECALL + "&"
+            + SHOT_WX_MOMENT + "&"
+            + SHOT_WX_VEDIO + "&"
+            + SHOT_WX_GROUP + "&"
+            + SHOT_WX_GROUPCALL;
     /**
      * The 16 ids of the two WeChat lists above, combined and in their own order.
      */
-    public static final String FUN_WX_LIS = "9&12&16&17&18&19&14&20&11&21&22&23&13&15&24&25&";
-    /**
-     * Entries 90 (OTHER_FUN_ASCII), 91 (QRCODE_SCAN) and 99 (OTHER_FUN_MORE). The ids 92 to 95
-     * declared below appear in no list in this file.
-     */
-    public static final String FUN_OHTER_UTILS = "90&91&99&";
-    //工具-de jietu
-    public static final int MAIN_SHUT = 92;
-    //美图秀秀
-    public static final int EASYPHOTO = 93;
-    //全局水印
-    public static final int WATERMARKALL = 94;
-    //es-jieyoutu
-    public static final int JIETUXIU = 95;
-    public static final int CACULATER = 6; //计算器
-    public static final int EXCHANGE_NUM = 7; //汇率计算
-    public static final int VIP_USE = 8; //会员使用界面
-    /**
-     * Two scan ids: 5 is in MAIN_FUN_LIS, while 91 is in FUN_OHTER_UTILS and MAIN_OFTEN_FUN_LIS.
-     */
-    public static final int ZXING_CODE = 5; //二维码扫码功能
-    public static final int QRCODE_SCAN = 91; //二维码扫码功能
+    public static final String FUN_WX_LIS =
+            SHOT_WX_ALONE + "&"
+            + SHOT_WX_MAIN + "&"
+            + SHOT_WX_VEDIO + "&"
+            + SHOT_WX_NEWFRIEND + "&"
+            + SHOT_WX_REDBAG + "&"
+            + SHOT_WX_TRANSFER + "&"
+            + SHOT_WX_VOICECALL + "&"
+            + SHOT_WX_CHANGE + "&"
+            + SHOT_WX_GROUP + "&"
+            + SHOT_WX_CHANGELIST + "&"
+            + SHOT_WX_MAKECASH + "&"
+            + SHOT_WX_PAY + "&"
+            + SHOT_WX_MOMENT + "&"
+            + SHOT_WX_GROUPCALL + "&"
+            + SHOT_WX_PAYOK + "&"
+            + SHOT_WX_PAYLSIT + "&";
+    /**
+     * Three of the tool ids. The other four, MAIN_SHUT, EASYPHOTO, WATERMARKALL and JIETUXIU,
+     * appear in no list in this file.
+     */
+    public static final String FUN_OHTER_UTILS =
+            OTHER_FUN_ASCII + "&"
+            + QRCODE_SCAN + "&"
+            + OTHER_FUN_MORE + "&";
     public static final String SP_NAME = "fun_share_data";
     public static final String FUN_ID = "fun_id";//点击的功能ID
     public static final String QQ_COUNT_IMG_PATH = "qq_count_img_path";
@@ -207,15 +257,29 @@
      * Read back, this gives ids 1 to 8: SHOT_WX, SHOT_OTHER, USER_STORE, CARD_STORE, ZXING_CODE,
      * CACULATER, EXCHANGE_NUM and VIP_USE.
      */
-    public static final String MAIN_FUN_LIS = "1&2&3&4&5&6&7&8&";
+    public static final String MAIN_FUN_LIS =
+            SHOT_WX + "&"
+            + SHOT_OTHER + "&"
+            + USER_STORE + "&"
+            + CARD_STORE + "&"
+            + ZXING_CODE + "&"
+            + CACULATER + "&"
+            + EXCHANGE_NUM + "&"
+            + VIP_USE + "&";
     /**
      * Default frequent entries: 91 and 90 from the tools, then the WeChat screens 9, 13, 11, 18,
      * 20 and 12.
      */
-    public static final String MAIN_OFTEN_FUN_LIS = "91&90&9&13&11&18&20&12&";
+    public static final String MAIN_OFTEN_FUN_LIS =
+            QRCODE_SCAN + "&"
+            + OTHER_FUN_ASCII + "&"
+            + SHOT_WX_ALONE + "&"
+            + SHOT_WX_MOMENT + "&"
+            + SHOT_WX_GROUP + "&"
+            + SHOT_WX_REDBAG + "&"
+            + SHOT_WX_CHANGE + "&"
+            + SHOT_WX_MAIN + "&";
     public static final String MAIN_OFTEN_FUN = "main_fun_lis";
-    public static final int OTHER_FUN_ASCII = 90; //其他工具界面
-    public static final int OTHER_FUN_MORE = 99; //其他工具界面
     /**
      * WeChat ids 19 to 25, QQ ids 31 to 34 and Alipay ids 29, 30 and 41. WeChat 18, for example,
      * is not in this list.
